The row spacing for the profile list fixes the gap under the last row: 16dp under an ordinary row, 12dp under a section header. If something overlays the bottom of the list, such as a floating button or a bottom bar, the last row cannot scroll clear of it, and a screen has no way to ask for more room. Let whoever creates the spacing rule request additional space, in dp, beneath the final row, on top of the present gap and for headers too. Negative amounts should be rejected with an IllegalArgumentException. Creating the rule without arguments must space rows exactly as now.

The space below the final row is decided in two spots, both with literal values. When the position equals lastPosition, rect.bottom becomes 16dp. Later, if the item is a TitleItemData, rect.bottom is written again as 12dp, whatever the position. The class has no state and no declared constructor, so a screen that needs the end of its list to clear an overlay has nothing to adjust. ProfileActivity creates the rule with SectionSpacingDecoration() and hands it to addRule, so that form has to keep compiling and keep its numbers.

I want a single optional amount, in dp because every other measure here goes through DimensionUtils.dpToPx, passed when the rule is created and held in a final field. A no-argument constructor delegates with zero. Since the class is Java and its caller is Kotlin, a real no-argument constructor is what keeps the existing call valid; once I declare one that takes a parameter, the implicit one disappears, so I have to write it out.

The main choice is between replacing the bottom gap and adding to it. A replacement looks simpler but has no good default: the two kinds of last row end in different gaps, 16dp and 12dp, so one replacement value would either move one of them or need a special marker for "not set". An addition has a natural neutral value of zero, and both gaps keep their present difference. Bottom padding on the list itself would be another route, but it sits in the screen and not in the rule that already owns the space at the end of the list.

The header branch is where this could go wrong. If I only change the assignment under position == lastPosition, a header in the last position loses the extra space, because the later assignment overwrites it. If I add the amount to the header assignment without a condition, every header in the middle of the list grows as well. So I work out clearanceDp once, as the requested amount for the last position and zero for any other, and use it in both assignments. I put it inside the dpToPx argument, so there is one conversion per gap and no second rounding to think about.

Take a rule created with 56. An ordinary last row gets dpToPx(16) today and would get dpToPx(72). A header in the last position gets dpToPx(12) today and would get dpToPx(68). A header elsewhere still gets dpToPx(12), since clearanceDp is 0 there. With no arguments the sums are 16 + 0 and 12 + 0, so the calls receive the same values as now. The top spacing does not depend on the new amount in any case.

A negative amount has no sensible meaning as clearance and could push the bottom offset below zero, making the row overlap the end of the list. I reject it in the constructor, where the mistake is made, and not during layout. Zero stays legal because it is the default. When there is no adapter, lastPosition is 0, so row 0 counts as last and takes the clearance along with the 16dp it already gets; that follows the existing rule and needs no extra case. The comment in the header branch talks about overwriting 16dp, which is no longer always the number, so it has to be reworded, and the description at the top of the file should mention the clearance.

Tests should pin the no-argument rule for a last ordinary row and a last header, then the same two with a positive amount, a header that is not last with a positive amount, and the exception for a negative one. One thing still has to be checked on a device: when rows are appended, the formerly last row must have its offsets recomputed. That need already exists with the 16dp gap, but a large clearance left in the middle of the list would probably be much easier to notice.

@@ -1,7 +1,8 @@
 /*
  * Writes row spacing into the given Rect. A section header gets 16dp above when it is the first
  * row and 32dp otherwise, plus 12dp below. Any other row gets 8dp above. The last row gets 16dp
- * below unless it is a header. Every path returns false.
+ * below unless it is a header. Clearance requested at construction is added below the last row,
+ * whether or not it is a header. Every path returns false.
  */
 package com.gmail.legendaryquotesapp.presentation.screens.profile;
 
@@ -19,6 +20,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionSpacingDecoration implements RectMatcher {
+    // Extra space in dp below the last row, on top of its regular bottom spacing.
+    private final int lastRowClearanceDp;
+
+    /** Uses the regular spacing only, with no extra clearance below the last row. */
+    public SectionSpacingDecoration() {
+        this(0);
+    }
+
+    /**
+     * Adds clearance below the last row, so that it can scroll clear of a view that overlays the
+     * bottom of the list.
+     *
+     * @param lastRowClearanceDp extra space in dp, zero or more
+     * @throws IllegalArgumentException if the clearance is negative
+     */
+    public SectionSpacingDecoration(int lastRowClearanceDp) {
+        if (lastRowClearanceDp < 0) {
+            throw new IllegalArgumentException(
+                    "lastRowClearanceDp must not be negative: " + lastRowClearanceDp);
+        }
+        this.lastRowClearanceDp = lastRowClearanceDp;
+    }
+
     @Override
     public boolean matches(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         Intrinsics.checkParameterIsNotNull(rect, "outRect");
@@ -38,8 +62,10 @@
             // With no adapter the last position is taken as 0, so row 0 gets the bottom spacing.
             lastPosition = 0;
         }
+        // Only the last row takes the clearance, whatever kind of row it is.
+        int clearanceDp = position == lastPosition ? lastRowClearanceDp : 0;
         if (position == lastPosition) {
-            rect.bottom = DimensionUtils.dpToPx(16);
+            rect.bottom = DimensionUtils.dpToPx(16 + clearanceDp);
         }
         RecyclerView.Adapter adapter2 = recyclerView.getAdapter();
         if (!(adapter2 instanceof ModularAdapter)) {
@@ -51,9 +77,9 @@
         // Section titles get extra space above and below them.
         if (item instanceof TitleItemData) {
             rect.top = position == 0 ? DimensionUtils.dpToPx(16) : DimensionUtils.dpToPx(32);
-            // This overwrites the 16dp set above, so a header in the last position gets 12dp
-            // below.
-            rect.bottom = DimensionUtils.dpToPx(12);
+            // This overwrites the bottom set above, so a header in the last position gets 12dp
+            // plus the clearance below.
+            rect.bottom = DimensionUtils.dpToPx(12 + clearanceDp);
         } else {
             rect.top = DimensionUtils.dpToPx(8);
         }
